The full-screen ad opened when leaving a profile puts no limit on how long it waits for its ad. If the request gets no answer, the user is left on an empty screen until they press Back. The screen should close itself after about ten seconds without an ad, a loaded ad must stay up as it does now, and an ad arriving once the screen is already closing should not be displayed.

The class comment promises that the activity closes itself when no ad loads, but nothing in the activity bounds the wait. onCreate ends by calling makeRequest, and from then on the outcome rests on the listener. onNativeLoad adds the rendered ad to container, and the failure callback probably finishes the activity. If neither arrives, container stays empty and only Back gets the user out. The details screen opens this activity with NativeInterActivity.start(this), so the person stuck there was only trying to leave a profile.

The ad library may well have a network timeout of its own, which still has to be checked. Even so, it would be tuned for loading an ad and not for how long someone should look at a blank screen. I want the limit here, where the empty frame is. A progress indicator would make the wait look less broken but would not end it. Posting a delayed Runnable on container is enough: it needs no new import and no separate Handler, and it runs on the main thread, where finish belongs. Ten seconds leaves a slow connection a fair chance without holding the user for long.

Order matters at the end of onCreate. I post the timeout before makeRequest, so that a callback delivered during that call finds the timer already in place. The other way round, an ad delivered immediately would cancel nothing, and the timer posted afterwards would close the screen over a good ad. This also keeps the existing comment about sending the request last true. onNativeLoad cancels the timer before it renders, so a displayed ad is never cut short. onDestroy cancels it too, which covers Back and a recreated activity, and stops the pending Runnable from holding a destroyed instance.

One gap remains between finish and onDestroy, where a load can still come in. Today it is rendered into container regardless, and with a timeout that would mean an ad flashing up just as the screen goes away. Returning early when isFinishing is true avoids that, and it applies equally when the user has pressed Back. The load is still logged in that case, because the log call stays first. The timeout writes its own log line, so it can be told apart from the other outcomes.

Take an ad that arrives after three seconds: it is shown under the present lines, and under the new ones it is shown with the timer cancelled, so it is still up at ten seconds and beyond. Take a request that never answers: at present the empty frame stays indefinitely, whereas with the timeout the activity finishes at roughly ten seconds. A test should pin both, advancing the main looper past LOAD_TIMEOUT_MS, and should add a load delivered after finish to confirm that container gains no child.

@@ -21,11 +21,23 @@
 
 /**
  * Full-screen native ad shown when leaving a profile. It requests one MoPub native ad and shows it;
- * when none loads it closes itself. Back closes it.
+ * when none loads, or none arrives within the time limit, it closes itself. Back closes it.
  */
 public class NativeInterActivity extends Activity {
+    // How long the empty frame may wait for an ad, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private FrameLayout container;
     private MoPubNative moPubNative;
+
+    // Closes the screen when the request has not been answered in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.logInfo("MoPub native inter load timeout");
+            finish();
+        }
+    };
 
     /**
      * Opens the full-screen ad from any context.
@@ -51,6 +63,13 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 AdLog.logInfo("MoPub native inter onNativeLoad");
+                // A load can still arrive between finish and onDestroy; showing it then would
+                // only flash the ad while the screen closes.
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad is here, so the screen now stays until the user closes it.
+                container.removeCallbacks(loadTimeout);
                 // The helper renders the ad through the renderer registered below, so that
                 // registration must already be in place when a load arrives.
                 container.addView(new AdapterHelper(NativeInterActivity.this, 0, 2)
@@ -74,12 +93,16 @@
                         .callToActionId(R.id.native_cta)
                         .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
                         .build()));
+        // Starts the time limit before the request, so that even an immediate load can cancel it.
+        container.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Sends the request last, after the listener and renderer are both in place.
         moPubNative.makeRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it ran.
+        container.removeCallbacks(loadTimeout);
         // Releases the native request before the activity goes away.
         moPubNative.destroy();
         super.onDestroy();
